The combo popup always makes its list at least as wide as ten "X" characters. That floor is fixed. A short choice list such as yes/no takes up more of a small screen than it needs. A caller that wants a steadier, wider popup also has no way to ask for one. Callers should be able to set the minimum list width, counted in characters, when they build the popup. Zero or a negative value should mean no minimum at all. Every existing way of building the popup must keep exactly today's ten-character minimum and layout.

Today the constructor sizes the list by measuring text with the metrics it gets from `r.u_().k()`. It seeds both `width` and `widest` from the literal "XXXXXXXXXX". It then lets any model entry replace the seed only when `metrics.a(current)` is strictly larger. Finally it hands `widest + "X"` to `l.b`. The ten-character floor is therefore baked into two repeated string literals. No caller can influence it, even though the popup is used from several screens with quite different item lists.

The need is an option, not a change in behaviour. The one-argument and two-argument constructors are already in use and must keep producing the same popup. So I keep the two-argument constructor's signature. Its body becomes a delegation to a new three-argument constructor that takes `minChars`. The old value of ten moves into a private constant, `DEFAULT_MIN_CHARS`, that the delegation passes. The one-argument constructor already delegates to the two-argument one, so it picks up the default automatically. Existing calls such as `new ComboPopup(entries)` and `new ComboPopup(items, params)` reach exactly the same sizing code with the same seed string.

I considered a pixel width instead of a character count. The existing code deliberately reasons in "X" characters, so that the floor scales with whatever font the renderer style supplies. A pixel value would lose that and would disagree with the one extra "X" of padding appended before `l.b`. Counting characters keeps the option in the same unit the code already uses. I also considered a setter called after construction. But all the width work happens inside the constructor, before `l.b` is called, so a setter would come too late without restructuring. A constructor parameter is the natural place.

To build the seed I add a small static helper, `minimumText`. It appends `minChars` copies of 'X' to a `StringBuffer`, in keeping with the file's `Vector`-era style. The width block then becomes `widest = minimumText(minChars)` followed by `width = metrics.a(widest)`. The literal is measured once instead of being written twice. The comparison loop and the `widest + "X"` handoff stay as they are. The comment above the block still says "ten", so it has to be reworded to describe the configurable floor and its default of ten.

For edge cases, a `minChars` of zero or below leaves the helper's loop unexecuted, so the seed is the empty string. The seed width is then probably zero, and any entry with positive measured width replaces it. If every entry is empty, `widest` stays "" and the text passed to `l.b` is just "X". That is harmless and matches the documented "no minimum" meaning. I do not reject negative values, because treating them as zero is the least surprising reading. A very large `minChars` simply yields a wide list. Width clamping to the display does not happen in the constructor, so nothing there guards against it, and I leave that alone.

Take an example with the default. `new ComboPopup(entries)` seeds `widest` with "XXXXXXXXXX", exactly as now. If no entry measures wider, `l.b` receives eleven X characters, identical to the present result. Now take a yes/no list built with `minChars` of 3. The seed is "XXX". If "Yes" measures wider than "XXX", `widest` becomes "Yes" and `l.b` receives "YesX". Otherwise it receives "XXXX". Under the present code the same list would always receive the eleven-X string.

Nothing else in the file depends on the seed. The theme handling, the separator folding, the renderer setup and the listener registration all run unchanged in the three-argument constructor, because that is now where the former two-argument body lives. The javadoc for the new constructor documents `options`, `table` and `minChars`, including the meaning of zero and negative values.

A test should pin down that the two-argument and one-argument constructors hand `l.b` the same prototype text as before, "XXXXXXXXXXX" when no entry is wider. It should check that `minChars` of 3 with short entries produces a four-character prototype. It should also check that `minChars` of 0 with an entry of positive width produces that entry plus "X". A further case with a negative `minChars` should behave like zero.

@@ -24,6 +24,12 @@
 	private ColorScheme theme;
 	private com.sun.lwuit.t list;
 
+	/**
+	 * Minimum width of the list, counted in "X" characters, used when no other
+	 * value is supplied
+	 */
+	private static final int DEFAULT_MIN_CHARS = 10;
+
 	public ComboPopup(final Vector options) {
 		this(options, ColorNames.defaultStyle);
 
@@ -39,6 +45,22 @@
 	 *            Color theme for popup list
 	 */
 	public ComboPopup(final Vector options, ColorScheme table) {
+		this(options, table, DEFAULT_MIN_CHARS);
+	}
+
+	/**
+	 * Constructs a new popup list with the menu items as contained in the
+	 * itemlist, using the supplied theme and minimum width
+	 * 
+	 * @param options
+	 *            List of menu items
+	 * @param table
+	 *            Color theme for popup list
+	 * @param minChars
+	 *            Minimum width of the list, measured as that many "X"
+	 *            characters; zero or a negative value sets no minimum
+	 */
+	public ComboPopup(final Vector options, ColorScheme table, int minChars) {
 		// A null table falls back to ColorNames.defaultStyle.
 		theme = table;
 		if (theme == null)
@@ -73,11 +95,11 @@
 				currentTable);
 		com.sun.lwuit.f.c_2 model = l.r();
 		com.sun.lwuit.n metrics = r.u_().k();
-		// The width starts from ten "X" characters, so short menus still get that minimum. An
-		// entry replaces it only when it measures strictly wider. One extra "X" is appended before
-		// the text is passed to l.b.
-		int width = metrics.a("XXXXXXXXXX");
-		String widest = "XXXXXXXXXX";
+		// The width starts from minChars "X" characters (ten unless the caller asks otherwise), so
+		// short menus still get that minimum. An entry replaces it only when it measures strictly
+		// wider. One extra "X" is appended before the text is passed to l.b.
+		String widest = minimumText(minChars);
+		int width = metrics.a(widest);
 		for (int i = 0; i < model.a(); i++) {
 			String current = model.a(i).toString();
 			int currentWidth = metrics.a(current);
@@ -150,6 +172,21 @@
 	}
 
 	/**
+	 * Builds the text whose width is the minimum width of the list
+	 * 
+	 * @param chars
+	 *            number of "X" characters; zero or less gives an empty string
+	 * @return the minimum width text
+	 */
+	private static String minimumText(int chars) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < chars; i++) {
+			sb.append('X');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Resets the padding and the margin of the style
 	 * 
 	 * @param s
